The top-viewer avatars in a live room do not keep up with the ranking. When someone new takes first place, the viewer who held it keeps the spacing meant for the first avatar, and a changed isPreviousSVG flag never reaches a row that is already displayed. The overlap then looks wrong until the row happens to be bound again. After every submitted list, each visible avatar should have the spacing that fits its current place and data. A change to a displayed row should refresh only the parts that changed, instead of replacing the whole row.

The start margin of a row is decided in onBindViewHolder from three inputs: item.isPreviousSVG, whether item.frame is empty, and position. The diff callback, however, compares only userId, portrait and frame. Two of the three inputs can therefore change without the row being bound again, and the margin written earlier simply stays.

The position input is the easier one to overlook. With a frame and isPreviousSVG false, position 0 gets a positive 0.5dp margin and every later position gets -11dp. When a new viewer is inserted in front, the old first row only moves. Its contents count as equal, so ListAdapter does not bind it, and it carries the first-place margin to index 1.

Take density 3 and viewer A with a frame, isPreviousSVG false, alone in the list. dp2px gives 0.5 * 3 + 0.5 = 2, so A has a margin of 2 px. Now a list with B in front of A arrives, where B has no frame and A's own data is unchanged. A should get -33 px, since 11 * 3 + 0.5 truncates to 33. Under the present lines A stays at 2 px and sits 35 px too far from B. With the new lines A is refreshed at index 1 and gets -33 px.

The second input fails more directly. Suppose A, with a frame, stays at index 1 while its isPreviousSVG goes from false to true. The margin should move from -33 px to -24 px at density 3. areContentsTheSame returns true today, so nothing happens. Once isPreviousSVG is part of the comparison, the row is reported as changed and the margin is computed again.

The simplest repair would be to call notifyDataSetChanged after each submitted list. That would throw away the point of ListAdapter: every avatar and every SVGA frame would be loaded again for one changed margin. Adding isPreviousSVG to the comparison alone is not enough either, because it leaves the moved first row untouched. It would also make a pure spacing change go through a full row change, which with the default item animator swaps in another holder and reloads the frame on attach.

So I prefer partial binds. getChangePayload describes which parts of a row differ as a small bit set: avatar, frame and margin. A changed frame sets the margin bit too, because an empty frame selects the -10dp case. Since the payload checks the same fields as areContentsTheSame except userId, which areItemsTheSame has already matched, a row reported as changed always has at least one bit set. Several payloads for the same row are combined with a bitwise or before anything is bound, and a bind without any known part falls back to the full one.

A payload has one consequence that must be handled with care. The default item animator reuses the holder when a payload is present, so the row is not attached anew and onViewAttachedToWindow does not run. The frame is set up only there today. If the payload bind ignored the frame, a viewer who changes frames on screen would keep the old one. I therefore move the frame setup into a function that both the attach callback and the payload bind call. The full bind still leaves the frame to attach, so a row coming on screen loads it once, as it does now.

When the frame changes on a holder that stays attached, the previous SVGA may still be running. The payload bind stops it first and then either loads the new frame or makes frameView INVISIBLE. If a load for the old frame finishes after the frame was cleared, the view is already INVISIBLE, so nothing wrong is drawn.

For the position rule I use onCurrentListChanged, which ListAdapter calls once the new list is in place. Only index 0 has a rule of its own, so at most two surviving rows can be affected by a pure change of place: the one that is first now and the one that was first before. If both lists start with the same userId, nothing is notified. Otherwise index 0 gets a margin payload, and so does the former first viewer if it is still in the list. A removed leader works the same way: the second viewer moves up and goes from -11dp to 0.5dp if it has a frame and isPreviousSVG false. An empty old or new list needs no work, because there is no surviving row to correct.

Writing the margin also needs a small adjustment. The current code sets marginStart on the existing params and leaves it there, which is fine for a view that is about to be added, because the start margin is resolved to a left or right margin at that point. A row reused for a payload is only temporarily detached, so that resolution does not happen again by itself. Assigning the params back to topsLayout resolves the margin and marks the row for layout. The cast to RecyclerView.LayoutParams keeps its present condition, namely that topsLayout is the item's root view.

Since the margin now has two callers, I also fold the nested conditions into one when. The frameless case gives -10dp in both branches of isPreviousSVG today, so it can come first. After that, isPreviousSVG gives -8dp, position 0 gives 0.5dp, and everything else gives -11dp. Each combination yields the same value as before, so a freshly bound row looks exactly as it does now.

The click listener captures the item it was bound with. A partial bind that skipped it would leave the row passing the old object to onItemClicked after its portrait or frame had changed. For this reason the payload bind always sets the listener again, whichever bits are present. A field outside the compared ones still does not trigger a bind, and I leave that as it is.

One assumption about the caller remains. LiveRoomTitleLayout creates the adapter with no arguments, and the constructor does not change, so that call is unaffected. But the diff can only see a new isPreviousSVG if the submitted item is a different object from the old one. If the code that fills isPreviousSVG writes it into objects that are already in the current list, old and new are the same instance and compare equal. That still has to be checked there, and I record the requirement in the comment on submitItems next to the existing rule about list instances.

Tests should pin the list transitions rather than the helper functions. One should submit a framed A, then B followed by A, and expect A's margin to be the -11dp value. One should remove the leader and expect the new first row to get the 0.5dp value. One should flip only isPreviousSVG and expect a margin change without a second avatar or frame load. A last one should replace and then clear the frame of an attached row, and expect frameView to follow both times and a click to deliver the newest item.

@@ -2,8 +2,9 @@
  * Shows a live room's top viewers as a row of avatars in a ListAdapter that diffs submitted lists
  * by userId. Binding loads a 36dp circular avatar and sets the item's start margin, usually
  * negative so avatars overlap. That margin depends on isPreviousSVG, on whether a frame exists and
- * on position. The animated SVGA frame is loaded when a row is attached and stopped when it is
- * recycled. Clicks go to the LiveRoomListenerManager singleton.
+ * on position. The animated SVGA frame is loaded when a row is attached, or when it changes on an
+ * attached row, and stopped when the row is recycled. After a diff only the changed parts of a row
+ * are bound again. Clicks go to the LiveRoomListenerManager singleton.
  */
 package com.module.live.ui.adapter
 
@@ -29,6 +30,13 @@
     TopItemDiffCallback()
 ) {
 
+    // Payload bits: the parts of a row that a partial bind refreshes.
+    private companion object {
+        const val PART_AVATAR = 1
+        const val PART_FRAME = 2
+        const val PART_MARGIN = 4
+    }
+
     private fun onItemClicked(vo : LiveRoomStatTopItemVo, it: View) {
         LiveRoomListenerManager.getInstance().onItemClick(vo)
     }
@@ -68,18 +76,54 @@
             oldItem: LiveRoomStatTopItemVo,
             newItem: LiveRoomStatTopItemVo
         ): Boolean {
-            // Only userId, portrait and frame are compared, so a change in any other field leaves
-            // the row unbound after a diff.
+            // Only userId, portrait, frame and isPreviousSVG are compared, so a change in any
+            // other field leaves the row unbound after a diff.
             return oldItem.userId == newItem.userId &&
                 oldItem.portrait == newItem.portrait &&
-                oldItem.frame == newItem.frame
+                oldItem.frame == newItem.frame &&
+                oldItem.isPreviousSVG == newItem.isPreviousSVG
+        }
+
+        // 返回发生变化的部分；头像框同时影响间距
+        override fun getChangePayload(
+            oldItem: LiveRoomStatTopItemVo,
+            newItem: LiveRoomStatTopItemVo
+        ): Any? {
+            var parts = 0
+            if (oldItem.portrait != newItem.portrait) parts = parts or PART_AVATAR
+            if (oldItem.frame != newItem.frame) parts = parts or PART_FRAME or PART_MARGIN
+            if (oldItem.isPreviousSVG != newItem.isPreviousSVG) parts = parts or PART_MARGIN
+            return parts
         }
     }
 
 
     override fun onBindViewHolder(holder: TopViewHolder, position: Int) {
         val item = getItem(position)
-
+        bindAvatar(holder, item)
+        bindMargin(holder, item, position)
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: TopViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Int>().fold(0) { acc, part -> acc or part }
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (parts and PART_AVATAR != 0) bindAvatar(holder, item)
+        if (parts and PART_MARGIN != 0) bindMargin(holder, item, position)
+        if (parts and PART_FRAME != 0) {
+            // The holder is reused while attached, so the old frame may still be playing.
+            holder.frameView.stopAnimation()
+            bindFrame(holder, item)
+        }
+        // The listener captures the item, so it always has to follow the newest one.
+        bindClick(holder, item)
+    }
+
+    private fun bindAvatar(holder: TopViewHolder, item: LiveRoomStatTopItemVo) {
         holder.avatarView.loadCircleImageSafe(
             source = ImageSource.fromCachedUrl(item.portrait),
             placeholder = R.drawable.default_avatar,
@@ -87,53 +131,31 @@
             width = dpToPx(holder.avatarView, 36),
             height = dpToPx(holder.avatarView, 36),
         )
-
-        // 判断头像框是否可用
-        if (item.isPreviousSVG) {
-            // Example: at density 3, 8dp gives 8 * 3 + 0.5 = 24.5, truncated to 24 px, so the
-            // start margin becomes -24 and the item slides under the previous avatar.
-            if (!item.frame.isNullOrEmpty()) {
-                // 头像框有内容，偏移 -8dp
-                val background = holder.topsLayout
-                val widthDP = dp2px(background.context, 8f)
-                // The cast works only while topsLayout is the item's root view laid out directly
-                // in the RecyclerView. The margin is written in place and takes effect at the next
-                // layout pass.
-                val params = background.layoutParams as RecyclerView.LayoutParams
-                params.marginStart = -widthDP
-            } else {
-                // 头像框为空，偏移 -10dp
-                val background = holder.topsLayout
-                val widthDP = dp2px(background.context, 10f)
-                val params = background.layoutParams as RecyclerView.LayoutParams
-                params.marginStart = -widthDP
-            }
-        } else {
-            if (!item.frame.isNullOrEmpty()) {
-                // With a frame and isPreviousSVG false, only the first item moves right by 0.5dp;
-                // at density 2 that is 1.5, truncated to 1 px.
-                if (position == 0) {
-                    // 第一项偏移 0.5dp
-                    val background = holder.topsLayout
-                    val widthDP = dp2px(background.context, 0.5f)
-                    val params = background.layoutParams as RecyclerView.LayoutParams
-                    params.marginStart = widthDP
-                } else {
-                    // 后续项偏移 -11dp
-                    val background = holder.topsLayout
-                    val widthDP = dp2px(background.context, 11f)
-                    val params = background.layoutParams as RecyclerView.LayoutParams
-                    params.marginStart = -widthDP
-                }
-            } else {
-                // 头像框为空，偏移 -10dp
-                val background = holder.topsLayout
-                val widthDP = dp2px(background.context, 10f)
-                val params = background.layoutParams as RecyclerView.LayoutParams
-                params.marginStart = -widthDP
-            }
-        }
-
+    }
+
+    private fun bindMargin(holder: TopViewHolder, item: LiveRoomStatTopItemVo, position: Int) {
+        val background = holder.topsLayout
+        // Example: at density 3, 8dp gives 8 * 3 + 0.5 = 24.5, truncated to 24 px, so the
+        // start margin becomes -24 and the item slides under the previous avatar.
+        val margin = when {
+            // 头像框为空，偏移 -10dp
+            item.frame.isNullOrEmpty() -> -dp2px(background.context, 10f)
+            // 头像框有内容且 isPreviousSVG，偏移 -8dp
+            item.isPreviousSVG -> -dp2px(background.context, 8f)
+            // 第一项偏移 0.5dp
+            position == 0 -> dp2px(background.context, 0.5f)
+            // 后续项偏移 -11dp
+            else -> -dp2px(background.context, 11f)
+        }
+        // The cast works only while topsLayout is the item's root view laid out directly in the
+        // RecyclerView. Assigning the params back resolves the start margin again, which a row
+        // reused by a partial bind needs.
+        val params = background.layoutParams as RecyclerView.LayoutParams
+        params.marginStart = margin
+        background.layoutParams = params
+    }
+
+    private fun bindClick(holder: TopViewHolder, item: LiveRoomStatTopItemVo) {
         // 设置点击监听器
         holder.topsLayout.setOnClickListener {
             onItemClicked(item, it)
@@ -143,9 +165,13 @@
 
     override fun onViewAttachedToWindow(holder: TopViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The frame is set up on attach, not in onBindViewHolder, so the SVGA loads again each
-        // time the row comes back on screen. INVISIBLE keeps the frame's space in the layout.
-        val item = getItem(holder.layoutPosition)
+        // A full bind leaves the frame to this callback, so the SVGA loads again each time the
+        // row comes back on screen. A partial bind sets the frame itself.
+        bindFrame(holder, getItem(holder.layoutPosition))
+    }
+
+    private fun bindFrame(holder: TopViewHolder, item: LiveRoomStatTopItemVo) {
+        // INVISIBLE keeps the frame's space in the layout.
         if (!item.frame.isNullOrEmpty()) {
             // 头像框可用，显示SVG
             holder.frameView.visibility = View.VISIBLE
@@ -184,7 +210,27 @@
     fun submitItems(newItems: List<LiveRoomStatTopItemVo>) {
         // ListAdapter computes the diff off the main thread and applies it afterwards. Submitting
         // the same list instance again is ignored, so a changed list must be a new instance.
+        // A changed item must be a new instance too, or the diff compares it with itself.
         submitList(newItems)
+    }
+
+    /**
+     * The diff does not rebind a row that merely moved, but the first row has a margin of its own.
+     * When another user takes the first place, the margins of the new and the former first row
+     * are refreshed.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LiveRoomStatTopItemVo>,
+        currentList: List<LiveRoomStatTopItemVo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (oldFirst.userId == newFirst.userId) return
+
+        notifyItemChanged(0, PART_MARGIN)
+        val movedTo = currentList.indexOfFirst { it.userId == oldFirst.userId }
+        if (movedTo > 0) notifyItemChanged(movedTo, PART_MARGIN)
     }
 
     /**
